When the home directory has no log4j.properties, we pull it out of the main jar. If the jar has no such file, we still hand log4j the address of a file that does not exist, and the class path copies are never tried. A copy that breaks off midway leaves a truncated file, which every later start then trusts. Entries whose names merely contain the text, such as log4j.properties.bak, are also taken. We want logging setup to extract only the real file, completely or not at all, and otherwise carry on to the remaining sources.

The search for the log4j configuration is meant to be a chain: the home directory, the main jar, the system class path, then the resource beside GlobalSettingPropertyURL. The two class path lookups run only while ulogConfig is null, so the chain works only if each earlier step leaves it null when it finds nothing. The jar step breaks that rule, since it assigns ulogConfig after the loop whether or not any entry matched.

Take a home directory of /opt/app with no log4j.properties, and a jar whose entries are only META-INF/MANIFEST.MF and some classes. Under the present lines the loop writes nothing, yet ulogConfig becomes the URL of /opt/app/log4j.properties, which does not exist. Both lookups are skipped and that URL goes to PropertyConfigurator, which probably just complains that it cannot read it. With the new lines no entry is remembered, ulogConfig stays null, and the class path lookups run. If they also give nothing, the existing error about the missing file is logged, which is the honest outcome.

The second weakness is the way the copy is made. It writes straight to the final name, and the step is entered only when that name does not exist. If writing fails halfway, say because the disk fills up, the current run falls through to the class path, but a shortened log4j.properties stays in the home directory. On the next start the file exists, the else branch accepts it, and extraction is never tried again. A single bad start therefore becomes a lasting misconfiguration that someone has to spot and delete by hand.

The copy loop itself also rests on available(), which the standard library describes as an estimate of what can be read without blocking. A stream may return zero before its end, and the loop would then stop early without any exception. For jar entries this probably works most of the time, but it is the wrong test for the end of a file. Reading until read() returns -1 is the contract that actually means the data is finished.

The third point is the name test. With contains, an entry called conf/log4j.properties.bak is written out as the live configuration, and if it comes after conf/log4j.properties in the jar it wins. I compare the last path segment instead, by putting a slash in front of both the entry name and the file name and using endsWith. That accepts log4j.properties at the root and conf/log4j.properties in a folder. It rejects conf/log4j.properties.bak, conf/old-log4j.properties and a directory entry ending in a slash. When several entries truly carry the name, the last one still wins, because I see no reason in this code to prefer another and a silent change of winner would surprise people.

For the safe copy I write to a neighbouring file with .part appended to the target path, and rename it only once the output is closed. Keeping it in the same directory makes the rename a plain one within a single file system. Deleting the target in an exception handler would be simpler, but it does nothing if the process is killed in the middle of the copy, whereas a stray .part file is never mistaken for the configuration and is overwritten on the next attempt. A rename that returns false becomes an IOException, so it takes the same path as any other failure in the jar step: a debug message, and the search goes on.

I choose the entry inside the loop and extract once after it, rather than extracting on every match. Besides avoiding repeated work, this matters for the rename: on some platforms renameTo refuses to replace an existing file, so a second matching entry would fail. Since the step only runs when the target is absent, a single rename is enough. ulogConfig is assigned right after the extraction returns, so it can only point at a complete file.

Cleanup needs a little care. The output has to be closed before the rename, both to flush the buffer and because an open file may not be renameable, so it has its own inner finally. If that close fails, the exception skips the rename. The outer finally deletes the .part file, which is harmless after a successful rename, and closes the input. The jar itself is still closed after the work and not when extraction throws, as today; this is a one-time step, so I leave that alone.

The file name is now needed in the name test as well as in the home and class path lookups, so I give it a single constant instead of one more literal. The method signature does not change. The startup code and a test of the support details screen both call loadLogConfigurationFile() with no arguments, and they keep working as they are. When the file already exists in the home directory, it is used exactly as before. The header comment should also say that a jar without the file does not end the search.

Tests should use a temporary home directory with small jars built on the spot, provided the home can be redirected, which still has to be checked. One jar has no matching entry and must create no file and reach the class path. One holds conf/log4j.properties followed by conf/log4j.properties.bak, and the extracted bytes must equal the first. A third case should make the copy fail and verify that neither log4j.properties nor the .part file remains. An empty entry is worth adding too: it gives an empty file, just as the present loop does.

@@ -3,7 +3,8 @@
  * tried in this order: the file in the directory given by CommonUtils.getBarracudaHome, then the
  * same file extracted from GlucofactsMain.jar into that directory, then the system class path,
  * then a resource beside GlobalSettingPropertyURL. Failures in the file and jar steps are logged
- * at debug level and the search goes on. If no source gives a URL, an error is logged and
+ * at debug level and the search goes on, as it does when the jar holds no such file. A failed
+ * extraction leaves no file behind. If no source gives a URL, an error is logged and
  * configure is not called.
  */
 package com.jalnenor.barracuda.common.util;
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -30,6 +32,7 @@
 public class LogConfigurator {
 
     private static final Logger LOG = Logger.getLogger(LogConfigurator.class);
+    private static final String CONFIG_FILE_NAME = "log4j.properties";
 
 
     public static void loadLogConfigurationFile() {
@@ -37,7 +40,7 @@
 	URL ulogConfig = null;
 	try {
 	    	    
-	    File logConfigFile= new File(CommonUtils.getBarracudaHome()+"/"+ "log4j.properties");
+	    File logConfigFile= new File(CommonUtils.getBarracudaHome()+"/"+ CONFIG_FILE_NAME);
 	    
 	    // extract the file from the main jar if not present
 	    if ( !(logConfigFile.exists()) && (CommonUtils.getBarracudaHome()!=null) ) {
@@ -45,26 +48,22 @@
 		JarFile mainJarFile = new JarFile(CommonUtils.getBarracudaHome() + "/" + "GlucofactsMain.jar");
        
 		Enumeration<JarEntry> e = mainJarFile.entries();
+		JarEntry configEntry = null;
 		
 		while (e.hasMoreElements()) {
 		    JarEntry je = e.nextElement();
-		    // Matches any entry whose name contains this text, in any folder; if several match,
-		    // each is written to the same target file and the last one wins.
-		    if (je.getName().contains("log4j.properties")) {
-			InputStream in = mainJarFile.getInputStream(je);
-			logConfigFile = new File(CommonUtils.getBarracudaHome(), "log4j.properties");
-			FileOutputStream fos = new FileOutputStream(logConfigFile);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			while (in.available()>0)
-			    bos.write(in.read());
-			bos.close();
-			in.close();
+		    // Matches entries with exactly this file name, in any folder; if several match,
+		    // the last one wins.
+		    if (("/" + je.getName()).endsWith("/" + CONFIG_FILE_NAME)) {
+			configEntry = je;
 		    }
 		}
+		// Without a matching entry ulogConfig stays null, so the class-path lookups below run.
+		if (configEntry != null) {
+		    extractEntry(mainJarFile, configEntry, logConfigFile);
+		    ulogConfig = logConfigFile.toURI().toURL();
+		}
 		mainJarFile.close();
-		// Set after extraction is attempted; an existing file in the home directory is used
-		// directly below.
-		ulogConfig = logConfigFile.toURI().toURL();
 		
 			    } else if (logConfigFile.exists()) {
 		ulogConfig = logConfigFile.toURI().toURL();
@@ -78,10 +77,10 @@
 
 	// could be in the jar still
 	if (ulogConfig == null){
-            ulogConfig = ClassLoader.getSystemResource("log4j.properties");
+            ulogConfig = ClassLoader.getSystemResource(CONFIG_FILE_NAME);
 	}
         if (ulogConfig == null) {
-            ulogConfig = GlobalSettingPropertyURL.class.getResource("log4j.properties");
+            ulogConfig = GlobalSettingPropertyURL.class.getResource(CONFIG_FILE_NAME);
         }
 
         if (ulogConfig != null) {
@@ -91,4 +90,28 @@
         }
     }
 
+    // Writes to a neighbouring file first, so that target only ever appears complete.
+    private static void extractEntry(JarFile jar, JarEntry entry, File target) throws IOException {
+	File part = new File(target.getPath() + ".part");
+	InputStream in = jar.getInputStream(entry);
+	try {
+	    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(part));
+	    try {
+		int b;
+		while ((b = in.read()) != -1) {
+		    bos.write(b);
+		}
+	    } finally {
+		bos.close();
+	    }
+	    if (!part.renameTo(target)) {
+		throw new IOException("Could not create " + target);
+	    }
+	} finally {
+	    // does nothing once the rename has succeeded
+	    part.delete();
+	    in.close();
+	}
+    }
+
 }
